Building a DataRowType in code is clumsy today. A data source that produces a row has to create an empty object, call setters for the detail URI, the double-click URI and the double-click type one by one, then fetch the live field list and add fields to it. The two double-click attributes are easy to set halfway. Counting the fields also creates the list as a side effect. Rows should be buildable in a single readable expression, with the double-click pair set together. Existing setters, JAXB binding and the XML output must stay exactly as they are.

The class is a plain JAXB-bound row: a lazily created list of FieldType under the Field element, and five attributes (rowType, detailUri, dblClkUri, dblClkType, preSelection). It uses FIELD access, so JAXB reads and writes the protected fields directly and ignores the methods. The only way to build a row by hand is the implicit no-argument constructor followed by void setters and calls to getField().add(...). That is fine for an unmarshaller and awkward for Java code that builds rows.

A data source filling a result set writes the same sequence for every row: new, setDetailUri, perhaps setDblClkUri and setDblClkType, then a loop over getField().add. None of those setters return anything, so the row cannot be built inside an expression. For example it cannot be passed straight into the dataRow list of the surrounding rows object. The double-click behaviour is split across two attributes that only make sense together, and the setters let a caller set the URI and forget the type. The class comment says these attributes decide how the row is shown and opened, so a half-configured pair is a real risk.

What I want is a small construction API on the row itself. There will be constructors for the common starting points, chainable ways to add fields, chainable counterparts for the attribute setters, and one call that sets the double-click URI and type together. I also want a way to ask for the number of fields that does not create the list as a side effect. Calling getField().size() does create it, which harms nothing but is odd for a read.

The first constraint is the no-argument constructor. JAXB needs it to unmarshal, and ObjectFactory.createDataRowType calls new DataRowType(). Today it exists only implicitly. As soon as I declare a constructor that takes arguments, Java stops generating the default one, and both JAXB and ObjectFactory would break. So I declare a public no-argument constructor explicitly, first among the constructors, with a comment saying why it has to stay. Next to it go a constructor taking the detail URI and one taking the detail URI plus a collection of fields. The two-argument one delegates to the one-argument one and then to the new bulk add, so the copying logic lives in one place.

The detail URI constructor stores the value as setDetailUri does, null included. The field comment states that the required flag on detailUri is schema metadata only and that nothing here checks it. I do not change that. Adding a check would be a different change, and it would also make the new constructor stricter than the setter, which is inconsistent.

For the fields I add addField, which appends one FieldType and returns this, and addFields, which appends all elements of a collection in iteration order and returns this. Both go through getField(), so the lazy creation stays in the one method that owns it and its comment stays true. The fields passed to the constructor are copied into the row's own list with addAll, so a caller who later changes the collection does not change the row. This differs from the live list getField returns, and I say so in the javadoc. A null collection throws a NullPointerException from addAll, as a direct getField().addAll(null) would today. A null element is accepted exactly as getField().add(null) accepts it now. I keep both behaviours rather than inventing new rules. The getField javadoc says there is no set method for the list, and that stays true, since nothing replaces the list.

getFieldCount returns zero when field is still null and field.size() otherwise. It never creates the list. Because an empty list marshals to no Field elements, as the comment in getField says, the result is the same either way. The method only avoids a needless allocation when code checks a row for emptiness. Under FIELD access a getter named getFieldCount does not become an XML property, so the marshalled form does not change.

For the attributes I considered adding fluent versions of every setter one by one, a withDblClkUri and a withDblClkType among them. That would copy the same split that makes the pair easy to get wrong. So rowType, detailUri and preSelection each get one with-method that calls the existing setter and returns this. The two double-click attributes get a single withDoubleClick(uri, type) that calls setDblClkUri and then setDblClkType. The separate setters stay for compatibility and for JAXB-style code. The paired method takes both values as given, null included, so one call can also reset the pair. I do not add validation that both are non-null, for the same reason I do not add a check on detailUri.

Making the existing setters return this instead of void was another option. It would change their signatures, which breaks binary compatibility for already compiled callers and is against the bean conventions JAXB tooling expects. New methods that delegate to the unchanged setters avoid both problems. They also leave every current caller, including ObjectFactory and the list of rows in DataRowsType, compiling and behaving exactly as before.

A separate builder class was also possible. But the row is already a mutable bean with a lazily created list, and a builder would only copy every property a second time. Chainable methods on the bean are smaller, keep one source of truth for each attribute, and match how the surrounding code already works with live objects.

Serialization is unaffected. No instance fields are added, removed or retyped, only constructors and methods, so the serialized form is the same and serialVersionUID can stay 1 without contradicting its comment. The XML form is unaffected as well: the @XmlElement and @XmlAttribute declarations and the propOrder are untouched.

Take a row with detail URI "a" and two fields f1 and f2. Today this takes four statements: new DataRowType(), setDetailUri("a"), getField().add(f1), getField().add(f2). Afterwards, getField() holds [f1, f2] and detailUri is "a". With the change, new DataRowType("a").addField(f1).addField(f2) produces the same state in one expression, and so does new DataRowType("a", Arrays.asList(f1, f2)). In both cases dblClkUri, dblClkType, rowType and preSelection stay null and are left out of the XML. For a fresh new DataRowType(), getFieldCount() returns 0 and field is still null afterwards, while getField().size() also returns 0 but leaves an empty ArrayList behind.

Second example: withDoubleClick("u", t) on a fresh row leaves dblClkUri "u" and dblClkType t, which is what setDblClkUri("u") plus setDblClkType(t) give today. A later withDoubleClick(null, null) clears both attributes in one call, where today the caller has to remember two setters.

The import list needs java.util.Collection for the new constructor and addFields. ArrayList and List are already imported, and FieldType, DblClkType and PreSelectionType live in the same package.

Tests should pin down several things. new DataRowType() still works and leaves every attribute null with an empty field list. The detail URI constructor sets only detailUri. The collection constructor keeps element order and is not affected by later changes to the passed collection. addField and addFields return the same instance. getFieldCount reports 0 without creating the list and the right size after additions. withDoubleClick sets and clears both attributes together. A marshal round trip of a row built fluently should give the same XML as the same row built with setters, which confirms that the new getter adds no element and no attribute.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +45,40 @@
     protected PreSelectionType preSelection = null;
 
     /**
+     * Creates an empty row with no fields and no attributes set. JAXB needs this constructor to
+     * unmarshal rows and ObjectFactory calls it, so it has to stay public and without arguments.
+     */
+    public DataRowType() {
+        super();
+    }
+
+    /**
+     * Creates an empty row that opens the given detail URI.
+     * 
+     * @param detailUri
+     *     value for property 'detailUri', taken as given like in setDetailUri
+     */
+    public DataRowType(String detailUri) {
+        this();
+        this.detailUri = detailUri;
+    }
+
+    /**
+     * Creates a row that opens the given detail URI and holds the given fields in their iteration
+     * order. The fields are copied into the row's own list, so later changes to the passed
+     * collection do not reach the row.
+     * 
+     * @param detailUri
+     *     value for property 'detailUri', taken as given like in setDetailUri
+     * @param fields
+     *     fields to copy into the row, must not be null
+     */
+    public DataRowType(String detailUri, Collection<? extends FieldType> fields) {
+        this(detailUri);
+        addFields(fields);
+    }
+
+    /**
      * Gets the value of the field property.
      * 
      * <p>
@@ -75,6 +110,44 @@
     }
 
     /**
+     * Appends one field to the end of the row and returns this row, so that calls can be chained
+     * while the row is built.
+     * 
+     * @param value
+     *     field to append
+     * @return
+     *     this row
+     */
+    public DataRowType addField(FieldType value) {
+        getField().add(value);
+        return this;
+    }
+
+    /**
+     * Appends all given fields in their iteration order and returns this row. The fields are
+     * copied into the row's own list.
+     * 
+     * @param values
+     *     fields to append, must not be null
+     * @return
+     *     this row
+     */
+    public DataRowType addFields(Collection<? extends FieldType> values) {
+        getField().addAll(values);
+        return this;
+    }
+
+    /**
+     * Returns the number of fields in this row. Unlike getField this does not create the list.
+     * 
+     * @return
+     *     the number of fields, 0 if the list was never created
+     */
+    public int getFieldCount() {
+        return (field == null) ? 0 : field.size();
+    }
+
+    /**
      * Returns the value of property 'rowType'.
      * 
      * @return Returns 
@@ -95,6 +168,19 @@
     }
 
     /**
+     * Sets property 'rowType' and returns this row, so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object for property 'rowType'
+     * @return
+     *     this row
+     */
+    public DataRowType withRowType(String value) {
+        setRowType(value);
+        return this;
+    }
+
+    /**
      * Returns the value of property 'detailUri'.
      * 
      * @return Returns 
@@ -115,6 +201,19 @@
     }
 
     /**
+     * Sets property 'detailUri' and returns this row, so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object for property 'detailUri'
+     * @return
+     *     this row
+     */
+    public DataRowType withDetailUri(String value) {
+        setDetailUri(value);
+        return this;
+    }
+
+    /**
      * Returns the value of property 'dblClkUri'.
      * 
      * @return Returns 
@@ -155,6 +254,23 @@
     }
 
     /**
+     * Sets properties 'dblClkUri' and 'dblClkType' together and returns this row. Both values are
+     * taken as given, null included, so one call can also reset the pair.
+     * 
+     * @param uri
+     *     allowed object for property 'dblClkUri'
+     * @param type
+     *     allowed object for property 'dblClkType'
+     * @return
+     *     this row
+     */
+    public DataRowType withDoubleClick(String uri, DblClkType type) {
+        setDblClkUri(uri);
+        setDblClkType(type);
+        return this;
+    }
+
+    /**
      * Returns the value of property 'preSelection'.
      * 
      * @return Returns 
@@ -174,4 +290,17 @@
         this.preSelection = value;
     }
 
+    /**
+     * Sets property 'preSelection' and returns this row, so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object for property 'preSelection'
+     * @return
+     *     this row
+     */
+    public DataRowType withPreSelection(PreSelectionType value) {
+        setPreSelection(value);
+        return this;
+    }
+
 }
